Releasing or recycling a block also handles every block linked to it, but a block reachable by more than one route is handled again for each route. When links fan out and meet again, the same sounds and actions are requested over and over, and the work can grow very quickly. If something fails partway, the blocks involved also silently ignore every later release or recycle.

Each linked block should be handled once per call, in the same order as now, including when a call comes back to a block already handled. A failure should still reach the caller but leave the blocks usable.

The two methods release and recycle are the same walk written twice. Each one checks updating, sets it, goes through the five sound names, then wallBlock, wallAction, chainBlock, abilityAction, and finally the blocks found through makeId, emitterId and growId. The only real differences are playOneShot against stopSound and preloadAssets against loadAssets. Everything I want to fix sits in the shared part, so it is wrong in both copies in the same way.

The first fault is what updating means. It is set when a block is entered and cleared as soon as that block's own links are done, so it only describes the path the walk is currently on. That is enough to stop a cycle, but it says nothing about a block that was finished a moment ago and is then reached again by another link.

A small case shows it. Take a block A whose wallBlock and chainBlock are both the block W, and give W a soundCollect of "pop". Today A.release calls W.release through wallBlock, which plays "pop" and clears W.updating, and then calls W.release through chainBlock, which finds the flag false and plays "pop" a second time. Under the new walk W stays marked after the first arrival, so the chainBlock route returns at once and playOneShot is called for "pop" exactly once.

It gets worse when this shape repeats. If every block in a row links to the next one through both wallBlock and chainBlock, each step doubles the visits: the block one step away is handled 2 times, the one three steps away 8 times, and the one ten steps away 1024 times. All of that is repeated requests for the same sounds and Gear assets. With one visit per block the cost follows the number of blocks and links instead.

The second fault is the clearing itself. It is the last statement inside the guarded part, so it only runs when nothing throws. Suppose A has a makeId of 7 and the lookup for 7 gives null. The call on blk throws a NullPointerException, and A.updating stays true. The next A.release sees the flag, does nothing and returns 0, which looks just like success. With the flag cleared in a finally block, the same call still throws, but A.updating is false afterwards and the next call makes a real attempt.

My approach is to keep updating as the marker and lengthen its life. A block is marked when the walk first reaches it and is remembered in a list belonging to that walk. Only when the outermost call is finished, normally or by exception, does the walk go through its list and unmark those blocks. The flag then means that a running walk has already reached this block, which covers both cycles and shared links.

I did consider passing a visited set and dropping the flag. The trouble is that Gears sit in the middle of the walk, and SkillAction calls release and recycle on a blocker of its own. So preloadAssets or loadAssets can probably lead back into the public methods, where no set can be handed along. A marker on the block itself is seen by such a returning call, and that is why the field stays.

That re-entry has one limit worth being honest about. If a Gear calls back into a block the walk has already reached, the call does nothing, which is right. If it calls into a block not reached yet, that call runs a small walk of its own and unmarks its blocks at the end, so the outer walk may still handle them later through a direct link. Preventing that would take state shared by all blocks, and I don't want static walk state in a class that so far keeps its guard per instance. The promise is therefore one visit per block along direct links.

Another option was to gather all linked blocks first and then do the sounds and Gears for each in turn. That is tidy, but it changes the order of calls: wallAction of a block would run before the sounds of its wallBlock, while today it runs after them. I have no reason to move those calls, so the walk stays depth first and only the repeated arrivals fall away.

Since both methods need the same new bookkeeping, I would rather write the walk once and tell it which direction it runs in than fix two copies. The direction only matters at the two leaves, the sound request and the Gear request. A new kind of link added later is then followed by release and recycle alike, and the two cannot drift apart.

Some details have to survive the move. Empty sound names are still skipped, soundMove still passes soundMoveCount while the other four pass 0, and playOneShot still gets false as its last argument. Ids are followed only above -1. I keep the lookup result unchecked, because skipping a null block silently would hide a broken link that fails loudly today. Both public methods keep their signatures and still return 0, so calls such as block.release and block.recycle in SlotGroup need no change.

One thing still has to be checked. The number of playOneShot and stopSound calls for a shared block goes down, which would matter if SoundSettings keeps a use count. Since release and recycle both drop to one visit for the same links, the two sides should still match as long as the links don't change in between. The marker also remains common to both directions, so a recycle arriving in the middle of a release for a reached block is ignored; I expect each Gear call to stay within its own direction.

The comments need the same care as the code. The class header says the flag covers the current path only, the field comment speaks of recursion, and the text on release describes A calling B.release and B calling A.release. None of these would hold any longer, so I rewrite them around the lifetime of the mark, and the limit about Gears calling back goes next to the walk itself.

Tests should pin down the shared case, with W linked through both wallBlock and chainBlock and one sound call expected per direction. A ring of two blocks should end with each handled once, and a second release right after the first should repeat all the calls, which proves the marks were cleared. A walk that throws at an unresolved id should leave updating false on every block it reached. Finally, a recorded call sequence for a plain tree of links should match today's order exactly.

@@ -4,10 +4,13 @@
  * stored field, and a stored 2 matches any input. release and recycle walk the same graph of
  * linked blocks: wallBlock, chainBlock, and the blocks found by makeId, emitterId and growId.
  * release calls playOneShot for each non-empty sound and preloadAssets on linked Gears, while
- * recycle calls stopSound and loadAssets. The updating flag keeps either walk from re-entering a
- * block already on the current path, so a cycle of links still ends.
+ * recycle calls stopSound and loadAssets. Both run through walkLinks, which leaves the updating
+ * flag set on every block it has reached until the whole walk is over. A block linked from several
+ * places is therefore handled once per walk, and a cycle of links still ends.
  */
 package com.solvelix.adventuresmash;
+
+import java.util.ArrayList;
 
 class LevelBlock {
 	int gridX = 0;
@@ -105,7 +108,8 @@
 	int respawnCount = 0;
 	int frame = 0;
 	
-	// guards against recursion through linked blocks
+	// true from the moment a walk reaches this block until that whole walk is over, so neither a
+	// cycle nor a second link to the same block handles it again
 	boolean updating = false;	
 	
 	/**
@@ -239,105 +243,107 @@
 	}
 	
 	/**
-	 * Sets updating before following links. With A chained to B and B chained back to A, A.release
-	 * calls B.release, which calls A.release; that call returns at once because A.updating is
-	 * already true. Always returns 0.
+	 * Calls playOneShot for the sounds and preloadAssets on the Gears of this block and of every
+	 * block linked to it, each block once. With A chained to B and B chained back to A, A.release
+	 * handles A, then B, and stops there because A is already marked. Does nothing when a running
+	 * walk has already reached this block. Always returns 0.
 	 */
 	public final int release() {
-		if (!updating) {
-			updating = true;
-			
-			if (soundCollect.length() != 0)
-				SoundSettings.playOneShot(soundCollect, 0, false); 
-			if (soundSpawn.length() != 0)
-				SoundSettings.playOneShot(soundSpawn, 0, false); 
-			if (soundAttack.length() != 0)
-				SoundSettings.playOneShot(soundAttack, 0, false); 
-			if (soundDestroy.length() != 0)
-				SoundSettings.playOneShot(soundDestroy, 0, false); 
-			if (soundMove.length() != 0)
-				SoundSettings.playOneShot(soundMove, soundMoveCount, false); 
-			
-			if (wallBlock != null)
-				wallBlock.release();
-			
-			if (wallAction != null)
-				wallAction.preloadAssets();
-			
-			if (chainBlock != null)
-				chainBlock.release();
-			if (abilityAction != null)
-				abilityAction.preloadAssets();			
-			
-			// An id of -1 or less means no link, so the lookup is skipped.
-			if (makeId > -1) {
-				LevelBlock blk = BoardRules.getBlockerById(makeId);
-				blk.release();
-			}
-			if (emitterId > -1) {
-				LevelBlock blk = BoardRules.getBlockerById(emitterId);
-				blk.release();
-			}
-			if (growId > -1) {
-				LevelBlock blk = BoardRules.getBlockerById(growId);
-				blk.release();
-			}
-			
-			// Cleared after all links are done, so a later release starts a new walk instead of
-			// being ignored.
-			updating = false;
+		walkLinks(true);
+		
+		return 0;
+	}
+	
+	/**
+	 * Makes the same walk as release, over the same links in the same order, but calls stopSound
+	 * instead of playOneShot and loadAssets instead of preloadAssets. Always returns 0.
+	 */
+	public final int recycle() {
+		walkLinks(false);
+		
+		return 0;
+	}
+	
+	/**
+	 * Runs one walk that starts at this block; releasing picks the calls of release, otherwise
+	 * those of recycle are made. The marks are cleared only here, after the last link, and also
+	 * when a call throws, so a failed walk does not make later ones skip these blocks.
+	 *
+	 * A Gear may call release or recycle on a block while the walk is running. On a block already
+	 * reached that call does nothing. On any other block it is a walk of its own, which clears its
+	 * own marks, so the outer walk can still handle that block through a direct link.
+	 */
+	private void walkLinks(boolean releasing) {
+		ArrayList<LevelBlock> reached = new ArrayList<LevelBlock>();
+		try {
+			visit(releasing, reached);
+		} finally {
+			// Holds only the blocks marked by this walk, never those of an outer one.
+			for (int i = 0; i < reached.size(); i++)
+				reached.get(i).updating = false;
 		}
-		
-		return 0;
-	}
-	
-	/**
-	 * Follows the same links in the same order as release, with the same updating guard, but calls
-	 * stopSound instead of playOneShot and loadAssets instead of preloadAssets.
-	 */
-	public final int recycle() {
-		if (!updating) {
-			updating = true;		
-			
-			if (soundCollect.length() != 0)
-				SoundSettings.stopSound(soundCollect, 0); 
-			if (soundSpawn.length() != 0)
-				SoundSettings.stopSound(soundSpawn, 0); 
-			if (soundAttack.length() != 0)
-				SoundSettings.stopSound(soundAttack, 0); 
-			if (soundDestroy.length() != 0)
-				SoundSettings.stopSound(soundDestroy, 0); 
-			if (soundMove.length() != 0)
-				SoundSettings.stopSound(soundMove, soundMoveCount); 
-			
-			if (wallBlock != null)
-				wallBlock.recycle();
-			
-			if (wallAction != null)
-				wallAction.loadAssets();
-			
-			if (chainBlock != null)
-				chainBlock.recycle();
-			if (abilityAction != null)
-				abilityAction.loadAssets();
-			
-			if (makeId > -1) {
-				LevelBlock blk = BoardRules.getBlockerById(makeId);
-				blk.recycle();
-			}
-			if (emitterId > -1) {
-				LevelBlock blk = BoardRules.getBlockerById(emitterId);
-				blk.recycle();
-			}
-			if (growId > -1) {
-				LevelBlock blk = BoardRules.getBlockerById(growId);
-				blk.recycle();
-			}
-			
-			updating = false;
+	}
+	
+	/**
+	 * Handles this block and then its links, depth first, unless a walk has already reached it.
+	 * Every block marked here is put into reached, so that walkLinks can clear it.
+	 */
+	private void visit(boolean releasing, ArrayList<LevelBlock> reached) {
+		if (updating)
+			return;
+		
+		reached.add(this);
+		updating = true;
+		
+		updateSound(soundCollect, 0, releasing);
+		updateSound(soundSpawn, 0, releasing);
+		updateSound(soundAttack, 0, releasing);
+		updateSound(soundDestroy, 0, releasing);
+		updateSound(soundMove, soundMoveCount, releasing);
+		
+		if (wallBlock != null)
+			wallBlock.visit(releasing, reached);
+		updateAction(wallAction, releasing);
+		
+		if (chainBlock != null)
+			chainBlock.visit(releasing, reached);
+		updateAction(abilityAction, releasing);
+		
+		visitById(makeId, releasing, reached);
+		visitById(emitterId, releasing, reached);
+		visitById(growId, releasing, reached);
+	}
+	
+	private static void visitById(int id, boolean releasing, ArrayList<LevelBlock> reached) {
+		// An id of -1 or less means no link, so the lookup is skipped.
+		if (id > -1) {
+			LevelBlock blk = BoardRules.getBlockerById(id);
+			blk.visit(releasing, reached);
 		}
-		
-		return 0;
+	}
+	
+	/**
+	 * An empty name means the block has no such sound. num is soundMoveCount for soundMove and 0
+	 * for all other sounds.
+	 */
+	private static void updateSound(String name, int num, boolean releasing) {
+		if (name.length() == 0)
+			return;
+		
+		if (releasing)
+			SoundSettings.playOneShot(name, num, false);
+		else
+			SoundSettings.stopSound(name, num);
+	}
+	
+	private static void updateAction(Gear action, boolean releasing) {
+		if (action == null)
+			return;
+		
+		if (releasing)
+			action.preloadAssets();
+		else
+			action.loadAssets();
 	}
 	
 }
